Loading the bookmarks does more work than its result needs. The list is re-sorted after every accepted bookmark, the decoded path is fetched in two separate branches, and one slash-trimming step has no effect. Simplify the loading so it is easier to follow, with the same bookmarks in the same order.

The loading loop computes path in an if expression whose two branches each call UriUtils.getDecodedPath(uri) and each skip the entry on null. The directory branch also declares an inner path that shadows the outer one. After the empty check, a further block tests path.endsWith('/') and calls substring, but nothing receives the returned string. Since path is a val and strings are immutable, that block changes nothing. Finally, Collections.sort with a new BookmarkComparator runs inside the loop, so three accepted bookmarks cause three sorts, although only the last one determines the final order.

I fetch the decoded path once, before the branch, and let the branch decide only whether the last character is dropped. The block with the discarded substring goes away. Assigning its result instead would be the other way to tidy it, but that would give non-directory paths a different value, which is not wanted here. The sort moves to just after the loop with the same comparator. Inserting each item at its sorted position would also avoid repeated sorting, but it needs more code than a single sort.

The accepted entries stay the same. A directory whose decoded path is "/sdcard/Download/" gives "/sdcard/Download" under both versions, and a directory with "/" gives an empty string and is skipped under both. A non-directory with the decoded path "/data/x/" keeps its slash today, because the trimmed copy is lost, and it still keeps it afterwards. I keep substring rather than a more lenient call, so an empty decoded path for a directory also behaves as before. The comment above the branch should mention the empty case, since that explains the check that remains.

Collections.sort is stable, so items that compare equal stay in insertion order whether the list is sorted once or after each addition. This assumes that BookmarkComparator is a consistent ordering, which still has to be checked. If every bookmark is skipped, the single sort receives an empty list and does nothing. BookmarkPlugin constructs the adapter with the same four arguments, and an existing test reads itemList.size, so neither needs to change. A useful test would store several bookmarks out of order together with a root directory, then check that the root is absent and the others are sorted.

@@ -74,18 +74,16 @@
 
                 // For directories the final character, the trailing slash, is dropped, so
                 // "/sdcard/Download/" becomes "/sdcard/Download". A null decoded path skips the
-                // entry.
+                // entry, and so does a path that is empty after this step, such as that of the
+                // directory "/".
+                val decodedPath = UriUtils.getDecodedPath(uri) ?: continue
                 val path = if (UriUtils.classify(uri) == FileCategory.DIRECTORY) {
-                    val path = UriUtils.getDecodedPath(uri) ?: continue
-                    path.substring(0, path.length - 1)
+                    decodedPath.substring(0, decodedPath.length - 1)
                 } else {
-                    UriUtils.getDecodedPath(uri) ?: continue
+                    decodedPath
                 }
                 if (path.isEmpty()) {
                     continue
-                }
-                if (path.endsWith('/')) {
-                    path.substring(0, path.length - 1)
                 }
 
                 // The label is the bookmark query value when present, otherwise the URI's last
@@ -100,9 +98,10 @@
                         uri
                     )
                 )
+            }
 
-                Collections.sort(itemList, BookmarkComparator())
-            }
+            // One sort is enough once every accepted bookmark is in the list.
+            Collections.sort(itemList, BookmarkComparator())
         }
     }
 
